Highlight labels on the shaded graph are unreliable exactly where they matter most. A label always sits on one fixed side of its point, so a peak near the top of the drawing area, or a point near its left or right edge, gets a label that is partly or wholly cut off. When two labels collide, the earlier one wins, so a small jump can hide the highest peak beside it.

Labels of visible points should stay inside the drawing area, and larger absolute values should take precedence. A label should be dropped only when neither side of its point has room.

The labelling loop in drawHighlights does three things for each picked label: it measures the text, computes one position for it, and draws it unless that position collides with a frame already in marginAdded. There is only ever one candidate position. Its x is the point's x minus the centre of the text, and its y is moved away from the point by a fixed distance multiplied by label.power.sign. Nothing in that computation knows how large the drawing area is.

The first consequence is cut-off labels. Take a density of 1, the default 3 dp dot radius, and a label whose text box is 30 wide and 9 high, starting at the baseline origin. For a positive point at (296, 10) in an area of 300 by 200, the present code puts the baseline at x = 296 - 15 = 281 and y = 10 - (9 + 3 + 2) = -4. The background box then runs from 279 to 313 horizontally and from -15 to -2 vertically. It lies completely above the area and also sticks out 13 units to the right.

The second consequence comes from the order. forDrawing is a filterIndexed over the input, so it keeps the input order, and the overlap test only looks at labels drawn earlier. Whichever label comes first therefore wins, whatever its value. On a graph whose purpose is to point out jumps, that is the wrong rule, because a modest bump just before a peak can suppress the label of the peak.

An example with values shows this. Suppose two picked labels read 20 W and 30 W, with points at (100, 180) and (110, 170) and text boxes 24 wide and 9 high. Today the 20 W box covers x 86 to 114 and y 155 to 168, while the 30 W box covers x 96 to 124 and y 145 to 158. They share the strip from y 155 to 158, so the 30 W label disappears together with its dot, even though there is free room below the 20 W point.

I address the order first, because it is the simplest part. After filtering, I sort forDrawing by descending absolute power. Using the absolute value matters, because negative values are labelled too and a deep trough deserves the same priority as a high peak. Kotlin's sortedByDescending is stable, so labels with equal magnitude still compete in their input order, as they do now.

For the cut-off and the needless drops, I want a small search over candidate positions instead of a single computed one. The usual side stays the first choice: above the point for positive power, below it for negative power. If that spot is taken or crosses the upper or lower edge, the opposite side is tried. Only when both fail is the label skipped, and the dot is skipped with it, as happens today for a colliding label.

Vertically I prefer switching sides to clamping. Clamping a label that overshoots the upper edge would push it down over its own dot, and the dot is what ties the text to the data. Horizontally a shift is the better tool, because the label already sits above or below the dot, and sliding it sideways keeps that relation. So the baseline x is first limited so that the box ends at the right edge, and then limited so that it starts at the left edge.

I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when the minimum exceeds the maximum. That would happen in a very narrow graph, where the box is wider than the area. With the chained form the left edge wins, so the start of the number stays readable and no exception interrupts drawing.

With these rules the first example changes as follows. The usual side is rejected because the box reaches up to -15. On the other side the baseline is at y = 24, and the box spans 13 to 26 vertically. The x is limited to 300 - 30 - 2 = 268, so the box spans 266 to 300 and is completely visible. In the second example the 30 W label is placed first, at its usual spot. The 20 W label then collides above its point and moves below it, with a box from y 183 to 196, so both labels appear.

The area I check against is the DrawScope's own size, converted with toScreenBounds. Passing the graph's transform bounds through would also be possible, but the size is already available inside drawHighlights, and it describes the surface the label must not leave. It also means the signature of drawHighlights stays as it is, so any direct caller keeps compiling and gets the same placement rules.

One case needs care: points that lie outside the drawing area, which can probably happen when only part of the data range is visible. Shifting their labels inward would pile text up at the edge for points the user does not see. Those labels therefore keep the unrestricted position and are only tested for collisions. A point still counts as inside when its dot would reach into the area, so the check allows a margin of indicatorRadius. Without that margin, a last point mapped a tiny rounding error beyond the right edge would lose the very correction it needs.

Some code becomes unnecessary. The loop currently builds boxRect by offsetting and reflecting the text bounds, only to obtain a negated text height, and the truncation to Int in that step can make the height one pixel too small. Subtracting the text height directly gives the same box without that error. The private toPoint helper and the Point import then have no purpose, so both can go. checkIntersecting stays unchanged, and the box keeps its convention that top is numerically greater than bottom.

There are limits I accept. A label moved to the other side can cover part of the graph line or a neighbouring dot, because only label frames are treated as obstacles, as before. The box background is partly transparent, and a readable value seems worth that. In an area too short for a label on either side, the label is now left out, whereas today it is drawn across the edge.

Tests should pin down the placement through what is drawn. A positive point near the upper edge should get its text below the dot, and points at the left and right edges should get boxes that end within the area, including when the point is slightly beyond the edge. Two colliding labels should both appear when the smaller one has room on its other side, and the larger should survive when only one fits, in either input order. Labels in the middle of a roomy graph should stay centred on their usual side.

@@ -5,12 +5,12 @@
  * chunkOffsetSortedXValuesByY and inserts an interpolated zero crossing between neighbouring
  * groups. Each group is mapped into screen space and inverted vertically. Every group gets its own
  * gradient fill, and all groups are stroked together as one path. drawHighlights then labels the
- * indices chosen by findIndexOfSequentialValueDifferences, using checkIntersecting to skip labels
- * that would collide with ones already drawn.
+ * indices chosen by findIndexOfSequentialValueDifferences, largest absolute value first.
+ * findHighlightPlacement keeps each label inside the drawing area and uses checkIntersecting to
+ * reject spots taken by labels already drawn.
  */
 package com.pelrenex.android.app.ui.common
 
-import android.graphics.Point
 import android.graphics.Rect
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -264,7 +264,9 @@
 
 /**
  * This draws label indicators for positions whose value jumps relative to a neighbour
- * beyond percentageIncreaseLimit, skipping labels that would overlap already drawn ones.
+ * beyond percentageIncreaseLimit. Labels are placed from the largest absolute value down and are
+ * kept inside the drawing area. A label moves to the other side of its point when its usual side
+ * is taken or cut off, and it is skipped only when neither side has room.
  */
 fun DrawScope.drawHighlights(
     data: List<PositionLabel>,
@@ -287,11 +289,14 @@
         percentageIncreaseLimit = percentageIncreaseLimit
     )
 
-    // Filtering keeps the original order, and that order decides which label wins when two
-    // overlap.
-    val forDrawing = data.filterIndexed { index, _ -> absIncreaseIndices.contains(index) }
-
-    val cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx())
+    // The placement order decides which label wins when two overlap, so the largest absolute
+    // values come first. The sort is stable, so equal values keep their original order.
+    val forDrawing = data
+        .filterIndexed { index, _ -> absIncreaseIndices.contains(index) }
+        .sortedByDescending { it.power.absoluteValue }
+
+    // Labels of visible points must not leave this area.
+    val drawingArea = size.toScreenBounds()
 
     // Collects the frame of every label drawn so far; later labels are tested against all of them.
     val marginAdded = mutableListOf<android.graphics.Rect>()
@@ -308,59 +313,18 @@
         framePaint.textSize = fontSize
         framePaint.getTextBounds(text, 0, text.length, rect)
 
-        val point = label.position.toPoint()
-        val boxRect = Rect(rect)
-        boxRect.offset(point.x, point.y)
-
-        // Reflecting top and bottom about the label's y makes boxRect.height() the negated text
-        // height. The round rect below uses that value to reach upward from the baseline.
-        boxRect.bottom = (label.position.y - boxRect.bottom).toInt()
-        boxRect.top = (label.position.y - boxRect.top).toInt()
-
         val canvasNative = canvas.nativeCanvas
 
-        // The text is centred on the point's x. Its baseline is moved away from the point by text
-        // height plus dot radius plus 2dp: upward for positive power, downward for negative power,
-        // and not at all for zero.
-        val start = Offset(
-            label.position.x - rect.centerX().toFloat(),
-            label.position.y - ((rect.height() + indicatorRadius * 1f) + 2.dp.toPx()) * label.power.sign
+        val placement = findHighlightPlacement(
+            label = label,
+            textRect = rect,
+            indicatorRadius = indicatorRadius,
+            drawingArea = drawingArea,
+            takenFrames = marginAdded
         )
-        // Its top edge is 2dp below the baseline and its bottom edge is the text height plus 2dp
-        // above it. So top is numerically greater than bottom, which is what checkIntersecting
-        // expects.
-        val boxRoundRect = RoundRect(
-            start.x - 2.dp.toPx(),
-            start.y + 2.dp.toPx(),
-            start.x + boxRect.width() + 2.dp.toPx(),
-            start.y + boxRect.height() - 2.dp.toPx(),
-            cornerRadius
-        )
-        val boxRoundRectRect =
-            android.graphics.Rect(
-                boxRoundRect.left.roundToInt(),
-                boxRoundRect.top.roundToInt(),
-                boxRoundRect.right.roundToInt(),
-                boxRoundRect.bottom.roundToInt()
-            )
-
-        // check if overlap with existing draws
-        val overlap = marginAdded.any {
-            // Rounding to an integer Rect lets the stored frames and the new frame be compared
-            // with the integer overlap test.
-            checkIntersecting(
-                bottom1 = boxRoundRectRect.bottom,
-                left1 = boxRoundRectRect.left,
-                top1 = boxRoundRectRect.top,
-                right1 = boxRoundRectRect.right,
-                bottom2 = it.bottom,
-                left2 = it.left,
-                top2 = it.top,
-                right2 = it.right
-            )
-        }
-        // A colliding label is skipped entirely, including its dot, so it leaves no trace.
-        if (!overlap) {
+        // A label without a free spot is skipped entirely, including its dot, so it leaves no
+        // trace.
+        if (placement != null) {
             drawCircle(
                 brush = indicatorBrush,
                 radius = indicatorRadius,
@@ -369,7 +333,7 @@
 
             // text box rounded corner background painting
             val path = Path()
-            path.addRoundRect(boxRoundRect)
+            path.addRoundRect(placement.box)
             drawPath(
                 path = path,
                 color = textBackgroundPaint.color.copy(alpha = 0.8f)
@@ -379,14 +343,125 @@
             // drawn just before it.
             canvasNative.drawText(
                 text,
-                start.x,
-                start.y,
+                placement.baseline.x,
+                placement.baseline.y,
                 framePaint
             )
             // Only drawn labels are recorded, so skipped ones never block later labels.
-            marginAdded.add(boxRoundRectRect)
-        }
-    }
+            marginAdded.add(placement.frame)
+        }
+    }
+}
+
+/**
+ * The spot for one highlight label: the baseline origin of its text and the background box around
+ * that text.
+ */
+private class HighlightPlacement(
+    val baseline: Offset,
+    val box: RoundRect
+) {
+    // Rounded to integers, so that frames can be compared with checkIntersecting.
+    val frame = Rect(
+        box.left.roundToInt(),
+        box.top.roundToInt(),
+        box.right.roundToInt(),
+        box.bottom.roundToInt()
+    )
+}
+
+/**
+ * Looks for a free spot on the label's usual side (above the point for positive power, below it
+ * for negative power) and then on the opposite side. Returns null when neither side has room.
+ */
+private fun DrawScope.findHighlightPlacement(
+    label: PositionLabel,
+    textRect: Rect,
+    indicatorRadius: Float,
+    drawingArea: CoordinateBounds,
+    takenFrames: List<Rect>
+): HighlightPlacement? {
+    val (x, y) = label.position
+    val horizontal = drawingArea.horizontal
+    val vertical = drawingArea.vertical
+
+    // Labels of points outside the drawing area are not pulled towards its edge. A point counts as
+    // inside while its dot reaches into the area, which also absorbs rounding at the edges.
+    val isPointInside =
+        x in (horizontal.left - indicatorRadius)..(horizontal.right + indicatorRadius) &&
+            y in (vertical.top - indicatorRadius)..(vertical.bottom + indicatorRadius)
+
+    val usualSide = label.power.sign
+    return listOf(usualSide, -usualSide)
+        .map { side ->
+            createHighlightPlacement(
+                position = label.position,
+                textRect = textRect,
+                side = side,
+                indicatorRadius = indicatorRadius,
+                limits = if (isPointInside) drawingArea else null
+            )
+        }
+        .firstOrNull { placement ->
+            // The box's bottom is its upper edge on screen and its top is the lower one.
+            val isCutOff = isPointInside &&
+                (placement.box.bottom < vertical.top || placement.box.top > vertical.bottom)
+
+            !isCutOff && takenFrames.none {
+                checkIntersecting(
+                    bottom1 = placement.frame.bottom,
+                    left1 = placement.frame.left,
+                    top1 = placement.frame.top,
+                    right1 = placement.frame.right,
+                    bottom2 = it.bottom,
+                    left2 = it.left,
+                    top2 = it.top,
+                    right2 = it.right
+                )
+            }
+        }
+}
+
+/**
+ * Builds the placement on one side of the point, where side 1 is above it and side -1 is below it.
+ * The box is shifted horizontally into the limits, if there are any.
+ */
+private fun DrawScope.createHighlightPlacement(
+    position: Offset,
+    textRect: Rect,
+    side: Int,
+    indicatorRadius: Float,
+    limits: CoordinateBounds?
+): HighlightPlacement {
+    val padding = 2.dp.toPx()
+
+    // The text is centred on the point's x unless the box would cross a limit. The left limit is
+    // applied last, so it wins when the box is wider than the available width.
+    val centredX = position.x - textRect.centerX().toFloat()
+    val baselineX = if (limits == null) {
+        centredX
+    } else {
+        centredX
+            .coerceAtMost(limits.horizontal.right - textRect.width() - padding)
+            .coerceAtLeast(limits.horizontal.left + padding)
+    }
+
+    // The baseline is moved away from the point by text height plus dot radius plus padding.
+    val baseline = Offset(
+        baselineX,
+        position.y - (textRect.height() + indicatorRadius + padding) * side
+    )
+
+    // The box's top lies below the baseline and its bottom lies above the text. So top is
+    // numerically greater than bottom, which is what checkIntersecting expects.
+    val box = RoundRect(
+        baseline.x - padding,
+        baseline.y + padding,
+        baseline.x + textRect.width() + padding,
+        baseline.y - textRect.height() - padding,
+        CornerRadius(4.dp.toPx(), 4.dp.toPx())
+    )
+    return HighlightPlacement(baseline, box)
 }
 
 private fun List<Offset>.toVerticalInvertedScreenPosition(
@@ -538,8 +613,6 @@
  */
 fun Float.ifZeroToOne(): Float = if (this == 0f) 1f else this
 
-private fun Offset.toPoint() = Point(x.roundToInt(), y.roundToInt())
-
 fun checkIntersecting(
     bottom1: Int,
     left1: Int,
